Ouya controller detection happens only on the very first input query. If no controller is connected yet, or the engine input is not yet the libgdx one, the check fails. The pad then keeps the generic default codes for the rest of the session and its buttons do the wrong things. The Ouya mapping should apply as soon as an Ouya pad is actually present.

Right now `refreshController` does all of its mapping work inside one `if (!mappingApplied)` block, and it sets `mappingApplied = true` before anything else. The Ouya override sits at the end of that block. It runs only when `this.input instanceof GdxController` and `Controllers.getControllers().size > 0`, and the first controller's name must equal "OUYA Game Controller". All of that is tested once, during the first query. Controllers on Android usually connect asynchronously, so the first button poll can come before the pad has registered. In that case the list is empty, the override is skipped, and the flag is already set. The slots keep the non-desktop codes for good. The same happens if `GameEngine.instance.getEngine()` returns a different `InputController` on that first call and only later a `GdxController`.

Take an Ouya where the first poll finds no controllers. Under the present code, `button0` is 96, `axisX` is 0 and `axisY` is 1, and they stay that way after the pad connects. Under the new code that first poll gives the same values. On the first poll after the pad appears with its Ouya name, `button0` becomes `Ouya.BUTTON_O` and `axisX` becomes `Ouya.AXIS_LEFT_X`.

I will keep the base mapping exactly as it is. It is still decided once, from the options on desktop or from the fixed codes elsewhere, so options changed later are still not reread. I will move the Ouya decision out of that block and give it its own flag. The flag is set only when the decision can really be made, meaning the input is a `GdxController` and at least one controller is connected. After that it is settled once, as before. If the first connected controller is something else, the slots keep the base mapping and the check does not repeat.

I considered just re-running the whole mapping on every call until a controller shows up. That would reread the desktop options and reset the fixed codes over and over, which changes behaviour the field comment promises. Matching the Ouya pad on every call would mean comparing a string on every button poll, so I rejected that too. A second flag keeps the cost to one size check per query until the decision is made.

The Ouya override still runs after the base mapping and still replaces every slot. Only its timing changes. Before any controller connects, the new check just reads `size`. The header comment currently says the Ouya constants are chosen on the first call only, and that becomes false, so I will reword it. A test should start with no connected controllers, query once, then connect a controller named as the Ouya pad. It should assert that the next query reads `Ouya.BUTTON_O` for the shoot slot. A second case should connect some other pad and check that the default codes remain.

@@ -1,9 +1,10 @@
 /*
  * Reads gamepad state through seven button slots and two axes, each holding a controller code.
  * Every query first calls refreshController, which refetches the engine's input controller and, on
- * its first call only, fills the slots: from saved options on desktop, from fixed codes elsewhere,
- * and from the Ouya mapping constants when the first connected libgdx controller carries that
- * pad's name. Until that first call every slot is 0.
+ * its first call only, fills the slots from saved options on desktop or from fixed codes elsewhere.
+ * Once the input is a GdxController and a libgdx controller is connected, the first connected
+ * controller is checked a single time and, if it carries the Ouya pad's name, the slots are filled
+ * from the Ouya mapping constants. Until that first call every slot is 0.
  */
 package com.ice.snorms.input;
 
@@ -36,6 +37,11 @@
 	 * are not reread.
 	 */
 	private boolean mappingApplied = false;
+	/**
+	 * Set only once the Ouya check could actually be made, so a controller that connects after
+	 * the first query is still recognised.
+	 */
+	private boolean controllerChecked = false;
 
 	@Override
 	public boolean isButton0Down() {
@@ -121,22 +127,23 @@
 				button5 = 100;
 				button6 = 108;
 			}
-			
-			// OUYA configuration
-			if (this.input instanceof GdxController) {
-				// Runs after either branch and overrides it; only the first connected controller
-				// is checked, and only when the input is a GdxController.
-				if (Controllers.getControllers().size > 0 && Controllers.getControllers().get(0).getName().equals("OUYA Game Controller")) {
-					axisX = Ouya.AXIS_LEFT_X;
-					axisY = Ouya.AXIS_LEFT_Y;
-					button0 = Ouya.BUTTON_O;
-					button1 = Ouya.BUTTON_A;
-					button2 = Ouya.BUTTON_R1;
-					button3 = Ouya.BUTTON_L1;
-					button4 = Ouya.BUTTON_U;
-					button5 = Ouya.BUTTON_Y;
-					button6 = Ouya.BUTTON_MENU;
-				}
+		}
+		
+		// OUYA configuration
+		if (!controllerChecked && this.input instanceof GdxController && Controllers.getControllers().size > 0) {
+			// Decided once, as soon as a controller is connected, and overrides either branch
+			// above; only the first connected controller is checked.
+			controllerChecked = true;
+			if (Controllers.getControllers().get(0).getName().equals("OUYA Game Controller")) {
+				axisX = Ouya.AXIS_LEFT_X;
+				axisY = Ouya.AXIS_LEFT_Y;
+				button0 = Ouya.BUTTON_O;
+				button1 = Ouya.BUTTON_A;
+				button2 = Ouya.BUTTON_R1;
+				button3 = Ouya.BUTTON_L1;
+				button4 = Ouya.BUTTON_U;
+				button5 = Ouya.BUTTON_Y;
+				button6 = Ouya.BUTTON_MENU;
 			}
 		}
 		// Always true, so the && in the button queries serves only to run the refresh before
